When a dock or undock request cannot be sent, the view model only marks the state as finished, so the screen cannot tell that apart from a completed operation. The view model should let the screen see which action was never sent, because the robot has not moved in that case. Each new attempt should start without the previous outcome. The finished state itself should still be reported.

Both onDock and onUndock treat a null return from RosRepository as "the request was not sent", and both respond by setting inProgress to false and finished to true. That stops the spinner, but it is the only trace the failure leaves. The collector in init watches serviceResult and probably finishes the state in the same way when a real reply arrives, so an operator who presses Dock without a working connection would see the same outcome as after a reply.

There is a second gap on the way to a retry. Neither function resets finished when it starts, so an attempt made after a failed send runs with inProgress and finished both true. That matters more once the failure is visible: if I clear the failure at the start of a retry and leave finished alone, the state reads as finished with nothing wrong while the request is still pending. Both values therefore have to be reset together.

The obvious home for the failure would be a field on DockUndockUiState, but that class is not declared alongside these functions, and changing it is a wider step than this needs. I prefer a separate read-only flow, unsentAction, built with the same private mutable and public read-only pair as uiState. It holds a DockAction or null rather than a message, because wording belongs to the screen. I keep finished = true on a failed send, since DockUndockActivity uses this view model and may depend on finished to leave the waiting state. The activity still has to observe unsentAction before an operator sees any difference.

Take onDock on a fresh view model with setManualDock returning null. At present the state ends with pendingAction DOCK, inProgress false and finished true, and nothing more. With the change those three values are the same and unsentAction is DOCK. If onUndock follows and setUndock returns a non-null value, the present code gives pendingAction UNDOCK with inProgress true and finished still true. The new code gives inProgress true, finished false and unsentAction null until something finishes the state.

Order matters in the failure path: unsentAction has to be written before finished, so that an observer reacting to finished already finds the reason. Since the start and failure steps are identical for both actions, two small private functions keep that order in one place. One limit remains: StateFlow conflates equal values, so two failed sends of the same action in a row may not produce a second notification, although the value read is correct. Tests should pin down a null send for each action, a successful send leaving unsentAction null, and a retry after a failure clearing both finished and unsentAction.

@@ -23,6 +23,13 @@
     private val _uiState = MutableStateFlow(DockUndockUiState())
     val uiState: StateFlow<DockUndockUiState> = _uiState.asStateFlow()
 
+    /**
+     * The action whose request could not be sent, or null if the latest attempt was sent.
+     * Tells a finished state caused by a failed send apart from one caused by a reply.
+     */
+    private val _unsentAction = MutableStateFlow<DockAction?>(null)
+    val unsentAction: StateFlow<DockAction?> = _unsentAction.asStateFlow()
+
     init {
         // Watch the shared serviceResult flow — clears the spinner as soon as ROS replies.
         viewModelScope.launch {
@@ -38,22 +45,36 @@
 
     fun onDock() {
         // Progress is set before sending, so a null send can clear it right after.
-        _uiState.update { it.copy(pendingAction = DockAction.DOCK, inProgress = true) }
+        startAttempt(DockAction.DOCK)
         val args = JSONObject()
             .put("station_id", ConfigStore.getString("dock_station_code"))
             .put("docking_type", "manualdock")
         // A null result means the request was not sent, so no reply will arrive.
         val sent = RosRepository.setManualDock(args)
-        if (sent == null) _uiState.update { it.copy(inProgress = false, finished = true) }
+        if (sent == null) finishUnsent(DockAction.DOCK)
     }
 
     fun onUndock() {
-        _uiState.update { it.copy(pendingAction = DockAction.UNDOCK, inProgress = true) }
+        startAttempt(DockAction.UNDOCK)
         val args = JSONObject()
             .put("station_id", ConfigStore.getString("dock_station_code"))
             .put("docking_type", "manualundock")
         val sent = RosRepository.setUndock(args)
         // Same null rule as onDock: no request was sent, so no reply will clear the spinner.
-        if (sent == null) _uiState.update { it.copy(inProgress = false, finished = true) }
+        if (sent == null) finishUnsent(DockAction.UNDOCK)
+    }
+
+    /** Marks [action] in progress and drops the outcome of any earlier attempt. */
+    private fun startAttempt(action: DockAction) {
+        // finished goes first, so an old failure never looks like a completed action.
+        _uiState.update { it.copy(pendingAction = action, inProgress = true, finished = false) }
+        _unsentAction.value = null
+    }
+
+    /** Ends the attempt for [action] when its request could not be sent. */
+    private fun finishUnsent(action: DockAction) {
+        // Set before finished, so whoever reacts to finished already sees the failure.
+        _unsentAction.value = action
+        _uiState.update { it.copy(inProgress = false, finished = true) }
     }
 }
